The click report store can only write. Each game click lands in the GAME_CLICK table, but nothing in the class reads those rows back or clears them. Whatever is meant to send or show the report has to open the database file on its own and guess the schema. The table also grows for as long as the app is installed.

Callers need two things. They should be able to fetch the recorded clicks from a given moment on, oldest first, with time, package and type. They should also be able to drop clicks up to a given moment once those have been handled.

Today the class opens report.db once, creates GAME_CLICK with clickTime, packageName and type, and exposes exactly one data operation, insertClick, which stamps the row with System.currentTimeMillis() as a string. There is no query and no delete. The only thing the program does with the class is call getInstance during application startup, so the rows are written and then never used. A report that cannot be read is not much of a report, and a table with no way to trim it only grows.

What I want is a small read path and a small cleanup path, both kept inside this class. The class already owns the connection, the table name and the column names, so a consumer should not have to repeat any of them. I will add a plain value holder for one click, a method that returns the clicks at or after a given time in milliseconds, and a method that deletes the clicks at or before a given time and says how many went. Getting clicks since a point and removing them up to a point fit the usual pattern for a reporter. It reads a batch, handles it, then deletes up to the newest time it saw, and any click written in between survives.

The column clickTime is declared as text, so the obvious where clause, clickTime >= something, would compare strings. Millisecond timestamps happen to have the same number of digits for a very long time, so lexical order would mostly work. Still, I would rather not lean on that. It breaks silently for any row holding a shorter value, such as the empty default the schema allows. I will compare and order on cast(clickTime as integer) instead. That works on the existing rows as they are and leaves the table definition, its primary key and the stored format alone, so an existing report.db keeps working with no migration. The bound is a long, so I put it into the clause directly rather than bind it as a string argument. That way the comparison is numeric with no affinity rules to reason about, and there is nothing to escape.

For reading the values I will use cursor.getLong for clickTime rather than parsing the string myself. SQLite converts the stored text to an integer, and an odd empty value comes back as 0 instead of throwing a NumberFormatException halfway through a batch. The cursor is closed in a finally block so an exception while building the list does not leak it. The result is a fresh ArrayList, empty when nothing matches, so callers never have to check for null.

The value type is a small static nested class with final fields for clickTime, packageName and type. A Map per row or a raw Cursor handed to the caller would also work. A Map loses the types, though, and a raw Cursor leaks the table layout and the duty to close it. The constructor stays package-private because only this class builds instances.

Take two stored rows, clickTime "1700000000000" for package a and "1700000000500" for package b. Today there is no call that returns either of them. With the new lines, queryClicks(1700000000100) returns a list with one Click, time 1700000000500 and package b. queryClicks(0) returns both, a before b. deleteClicksUpTo(1700000000000) removes the first row and returns 1, and a later queryClicks(0) returns only b. The bounds are inclusive on both sides, greater-or-equal for the query and less-or-equal for the delete. So after deleting up to the newest time returned, a fresh query from that same time comes back empty unless a new click has arrived.

insertClick does not change. It still writes the same three columns and still quietly drops a second click in the same millisecond, because clickTime is the primary key. Changing that would change the stored schema, and that is not what this is about. getInstance, Uninit and the create statement stay as they are, so the startup call keeps behaving the same. The header comment describes the class's duties, so I will add a sentence saying that stored clicks can be read back oldest first and removed. The new code needs Cursor, ArrayList and List imported.

A test should insert clicks with known times, or write rows directly with chosen clickTime strings, and check three things. The query returns exactly the rows at or after the bound, in ascending order, with the right package and type. The delete returns the number of removed rows and leaves newer ones in place. Both behave sensibly on an empty table, which means an empty list and a return of 0. It is also worth pinning a row whose clickTime string has a different length, to show that ordering is numeric and not lexical.

@@ -2,19 +2,38 @@
  * Keeps a single SQLite connection to report.db in the app files directory and stores one row per
  * game click in table GAME_CLICK. getInstance fills the static path and create statement before
  * the constructor reads them, opens the file and creates the table if absent; Uninit closes it so
- * the next getInstance reopens.
+ * the next getInstance reopens. Stored clicks can be read back oldest first and removed up to a
+ * given time once they have been handled.
  */
 package com.garbevan.cleaner.security.aisecurity.lib.report;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.garbevan.cleaner.security.aisecurity.MyApplication;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ReportDatabase {
+
+    /**
+     * One stored game click as read back from GAME_CLICK.
+     */
+    public static class Click {
+        public final long clickTime;
+        public final String packageName;
+        public final String type;
+
+        Click(long clickTime, String packageName, String type) {
+            this.clickTime = clickTime;
+            this.packageName = packageName;
+            this.type = type;
+        }
+    }
 
     private static volatile ReportDatabase instance = null;
     private static String dbPath;
@@ -70,6 +89,33 @@
         database.insert("GAME_CLICK", null, values);
     }
 
+    /**
+     * Returns the clicks recorded at or after sinceMillis, oldest first. clickTime is stored as
+     * text, so it is compared and ordered as an integer.
+     */
+    public List<Click> queryClicks(long sinceMillis) {
+        List<Click> clicks = new ArrayList<Click>();
+        Cursor cursor = database.query("GAME_CLICK",
+                new String[]{"clickTime", "packageName", "type"},
+                "cast(clickTime as integer) >= " + sinceMillis, null,
+                null, null, "cast(clickTime as integer) asc");
+        try {
+            while (cursor.moveToNext()) {
+                clicks.add(new Click(cursor.getLong(0), cursor.getString(1), cursor.getString(2)));
+            }
+        } finally {
+            cursor.close();
+        }
+        return clicks;
+    }
+
+    /**
+     * Removes the clicks recorded at or before untilMillis and returns how many were removed.
+     */
+    public int deleteClicksUpTo(long untilMillis) {
+        return database.delete("GAME_CLICK", "cast(clickTime as integer) <= " + untilMillis, null);
+    }
+
     public static ReportDatabase getInstance() {
         if (ReportDatabase.instance == null) {
             dbPath = MyApplication.sFilesDir + "/report.db";
